The connection tests mostly trust the status text. They do not notice when the app opens one link too many, for example when an automatic retry still fires after Reconnect Now has already succeeded. The tests should also check, from the host's side, how many links the app opens when it reconnects, and that no late retry adds another. Three situations need cases of their own: a second drop after a recovery, a renamed device whose link returns by automatic retry, and a forgotten host that must not be contacted again. No existing check may be weakened.

The tests in this class decide that a reconnect has worked mainly by reading the status bar. In aDroppedLinkIsReconnected the last step waits for "Connected · normal mode", and nothing after that looks at the host. The text shows that some link is up. It does not show how many links the app opened to get there, or whether an earlier one is still open.

Only reconnectReplacesTheOpenLink counts links on the other side. It has a local function, hellos(), that counts received messages containing "hello", and it waits until that count is 2 while hostRule.host.connections.size is 1. This is the right measurement, because each new link announces itself with a hello. Since the function is local, no other test can use it, so I want it at class level, where every reconnect case can rely on the same definition.

The clearest gap is in reconnectNowRetriesAtOnce. It checks that the time since the drop is below 2000 ms and then ends. The automatic retry is due after 2 s, so the test always finishes before a retry that was not cancelled could do any harm. If ConnectionManager reconnected at once but left the old countdown running, this test would still pass.

Take a drop at 0 ms, a tap on Reconnect Now, and a connection at 500 ms. Under the present lines the elapsed time is 500, the assertion holds, and the test is over. Suppose a forgotten countdown then fires at 2000 ms and sends a third hello: nobody is watching. With the new lines the test waits another 3000 ms, until about 3500 ms, and then compares 2 with a count of 3, so it fails as it should.

That check needs a period in which nothing happens, which waiting for a condition cannot express by itself. I therefore add assertHellosStayAt, which lets 3000 ms pass and only then compares the count. The first retry delay is 2 s, so 3000 ms leaves a second for the hello to arrive. I let the time pass inside composeRule.waitUntil instead of a bare sleep, because waitUntil keeps the Compose clock moving while it waits, and a stale retry may depend on that.

For the opposite need, a link that should appear, I add waitForSingleLink. It carries over the condition from the existing test unchanged: a given number of hellos and exactly one open connection, within 10 seconds. Polling matters here, because the host may record the closing of the old connection slightly after it receives the new hello. A plain assertion on the connection count at that moment could fail for no good reason.

With these helpers, aDroppedLinkIsReconnected can finish by waiting for two hellos and one connection, and reconnectReplacesTheOpenLink keeps its condition through the helper. I also let the latter stay at two hellos past the retry delay. Closing the old link on purpose looks much like losing it, so a close handler could mistake it for a drop and schedule a retry. The present wait can succeed before such a retry would be due.

The backoff after a recovery deserves its own case. The existing drop test covers a single loss, where "attempt 1" and "Next attempt in 2s" are expected because nothing has failed before. If the attempt counter were not cleared on success, a second drop would probably show "Reconnecting… (attempt 2)" and a longer delay. The single drop cannot reveal that. The new case drops the link twice, expects attempt 1 and 2s again, and ends with three hellos.

The order of the waits matters in that case. Right after a drop the old "Connected · normal mode" text may still be on screen, so waiting for it immediately could succeed too early. I wait for the reconnecting text first and for the connected text afterwards, and I require a single link before the second drop. That way the second drop hits the recovered link and not one that is still being set up.

The device name has a similar gap. The existing test waits until any received message carries the name "Hall Tablet", but it says nothing about a link that comes back by itself. An automatic retry could reuse a hello prepared before the rename, and the host would keep seeing the old name. The new case renames the device, drops the link from the host, lets the automatic retry bring it back, and then looks for the new name among the received messages.

Forgetting a host is the case where the right number of new links is zero. The existing test compares the remote state with RemoteStatePayload() and checks that the history is empty, but a retry could still go out later. In the new case the pairing accounts for one hello, so the count has to stay at 1 past the retry delay, and the host must then have no open connection. I put this in a separate test so that a failure points at the retry and not at the cleared state.

These cases assume that the app resets its attempt count on success, reads the name anew for every hello, and closes the link when the host is forgotten. All three are probably true, but they depend on ConnectionManager and still have to be checked by running the tests; a failure would more likely show a real defect than a wrong expectation. The cost is about 3 seconds in each of three tests, which I accept because an absent retry cannot be shown without waiting. The opening comment should also mention the counting, since the tests now wait for more than text and messages.

@@ -2,6 +2,8 @@
  * Tests the connection lifecycle against HostRule's host: a dropped link and its backoff,
  * Reconnect and Reconnect Now, renaming the device, and Forget Device. Each test first pairs, then
  * drives either the host or the UI, and waits for visible text or for messages the host received.
+ * The status text cannot show a surplus link, so the tests also count the hellos and the open
+ * connections at the host.
  */
 package com.melvanor.snappresenterremote
 
@@ -33,6 +35,24 @@
     @get:Rule(order = 1)
     val composeRule = mainActivityRule()
 
+    /** The number of links opened so far, as the host saw it: each link starts with one hello. */
+    private fun hellos() = hostRule.host.received.count { "\"hello\"" in it }
+
+    /** Waits until the host has had [expected] hellos in all and holds exactly one connection. */
+    private fun waitForSingleLink(expected: Int) {
+        composeRule.waitUntil(10_000) { hellos() == expected && hostRule.host.connections.size == 1 }
+    }
+
+    /**
+     * Checks that no late retry opens another link. The first automatic retry is due after 2 s, so
+     * the hellos are counted only once 3 s have passed.
+     */
+    private fun assertHellosStayAt(expected: Int) {
+        val end = System.currentTimeMillis() + 3000
+        composeRule.waitUntil(10_000) { System.currentTimeMillis() >= end }
+        assertEquals(expected, hellos())
+    }
+
     @Test
     fun aDroppedLinkIsReconnected() {
         composeRule.pair(hostRule.host, "normal")
@@ -41,6 +61,22 @@
         composeRule.onNodeWithText("Next attempt in 2s").assertExists()
         composeRule.onNodeWithText("Reconnect Now").assertExists()
         composeRule.waitForText("Connected · normal mode")
+        waitForSingleLink(2)
+    }
+
+    @Test
+    fun aSecondDropStartsTheBackoffAgain() {
+        composeRule.pair(hostRule.host, "normal")
+        hostRule.host.handleLine("drop")
+        composeRule.waitForText("Reconnecting… (attempt 1)")
+        composeRule.waitForText("Connected · normal mode")
+        waitForSingleLink(2)
+        // The link has recovered, so the next loss counts from attempt 1 and 2 s again.
+        hostRule.host.handleLine("drop")
+        composeRule.waitForText("Reconnecting… (attempt 1)")
+        composeRule.onNodeWithText("Next attempt in 2s").assertExists()
+        composeRule.waitForText("Connected · normal mode")
+        waitForSingleLink(3)
     }
 
     @Test
@@ -55,6 +91,9 @@
         composeRule.waitForText("Connected · normal mode")
         // The automatic retry waits 2 s first.
         assertTrue(System.currentTimeMillis() - dropped < 2000)
+        // That retry must not fire any more, now that the link is back.
+        assertHellosStayAt(2)
+        assertEquals(1, hostRule.host.connections.size)
     }
 
     @Test
@@ -63,9 +102,10 @@
         composeRule.onNodeWithText("Reconnect").performClick()
         // Two hellos (the pairing plus the reconnect) with exactly one open connection means the
         // reconnect closed the earlier link instead of adding a second one.
-        fun hellos() = hostRule.host.received.count { "\"hello\"" in it }
-        composeRule.waitUntil(10_000) { hellos() == 2 && hostRule.host.connections.size == 1 }
+        waitForSingleLink(2)
         composeRule.waitForText("Connected · normal mode")
+        // Closing the earlier link on purpose must not count as a loss that starts a retry.
+        assertHellosStayAt(2)
     }
 
     @Test
@@ -94,6 +134,19 @@
     }
 
     @Test
+    fun anAutomaticRetrySendsTheNewDeviceName() {
+        composeRule.pair(hostRule.host, "normal")
+        composeRule.onNodeWithContentDescription("Settings").performClick()
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("Hall Tablet")
+        composeRule.onNodeWithContentDescription("Back").performClick()
+        hostRule.host.handleLine("drop")
+        composeRule.waitForText("Reconnecting… (attempt 1)")
+        composeRule.waitForText("Connected · normal mode")
+        waitForSingleLink(2)
+        assertTrue(hostRule.host.received.any { "\"clientName\":\"Hall Tablet\"" in it })
+    }
+
+    @Test
     fun forgetDeviceClearsTheHostAndTheState() {
         composeRule.pair(hostRule.host, "normal")
         composeRule.waitForText("Morning Light")
@@ -108,4 +161,16 @@
         assertEquals(RemoteStatePayload(), connectionManager.remoteState.value)
         assertTrue(connectionManager.slideHistory.value.isEmpty())
     }
+
+    @Test
+    fun aForgottenHostIsNotRetried() {
+        composeRule.pair(hostRule.host, "normal")
+        composeRule.onNodeWithContentDescription("Settings").performClick()
+        composeRule.onNodeWithText("Forget Device").performClick()
+        composeRule.onNodeWithContentDescription("Back").performClick()
+        composeRule.waitForText("Search Again")
+        // The only hello is the one from the pairing.
+        assertHellosStayAt(1)
+        assertEquals(0, hostRule.host.connections.size)
+    }
 }
